The class state only hands out a raw status number and a start time in seconds. Anyone who wants to know whether the class is in progress, or how long it has been going, has to compare literals and convert units, and it is easy to lose the fraction of a second. The class state should answer these itself: running or ended, start time readable and settable in milliseconds, and running time at a given moment, both as a number and as hours:minutes:seconds text. A class that is not running, has no start time, or starts in the future counts as zero. Existing behaviour stays unchanged.

The bean describes the state of a class, but what it offers is storage: a status int behind a getter and setter, and a start time as a double behind another pair. Three status constants exist, 0, 1 and 2, yet nothing in the bean puts them to work as a question a caller could ask. Everything about the class clock is left to whoever holds the object.

The cost shows at the call sites. The course controller computes its time as the start time cast to long and then multiplied by 1000, and compares the status with a literal 2. The message controller sets the status with a literal 1. So the knowledge that the start time is in seconds, and that 2 means ended, lives outside the class that owns both facts. The field itself carries no comment about its unit.

That cast also loses precision. It binds to the start time before the multiplication, so the fraction is dropped first. With a start time of 1600000000.75 the expression gives 1600000000000, which is 750 milliseconds early. For a clock on screen that is minor, but the type is a double and the fraction is there to be used. A conversion owned by the bean multiplies first and rounds afterwards, giving 1600000000750 for the same input.

I put these answers on the bean, not in a separate helper, because they depend on exactly two of its fields and on its own constants. A helper would have to read both through getters and would leave the unit rule in a second place. I also leave getStartTime and setStartTime as they are, in seconds. Changing their unit would silently break the controller's multiplication, and the value probably goes out in the message in that same form.

For status I want two plain predicates: running, which is true only for STATUS_START, and ended, which is true only for STATUS_END. STATUS_NONE makes both false, as does any number outside the three, since the setter stores whatever int it receives. I do not want running to mean "not ended", because a freshly created bean has status 0 and would then claim to be in progress.

The milliseconds view needs both directions. Reading rounds the product to the nearest millisecond, and writing divides as a double so the fraction survives. Integer division would be the obvious trap there: 1600000000750 over 1000 as longs is 1600000000 and loses the 750, while the double division stores 1600000000.75 and reads back as the number that was set. A double has ample precision for present-day timestamps at this scale, so the round trip holds for them.

Elapsed time takes the current moment as a parameter instead of reading the system clock inside. The caller may have a clock corrected against the server, and I should not bypass it. It also makes the behaviour exact to test. The returned value is the given moment minus the start in milliseconds, and the start is treated as seconds since the epoch, which the controller's conversion suggests; that meaning is probably right but deserves a check against whoever fills in the message.

The awkward case is an ended class. The bean has one time field, a start time, and no end time, so it cannot know how long an ended class lasted. Subtracting the start from now would give a number that keeps growing after the class is over, which is plainly wrong. I return zero for every state other than running and say so in the method's comment, so a screen that wants to freeze the last value keeps it on its own side.

Two more inputs need care while the class is running. A start time never set is 0.0, and a naive subtraction would report more than fifty years of class; I treat zero or below as unset and give zero. And a start slightly in the future is ordinary when two machines' clocks differ: with a start of 1600000000.75 and a moment of 1600000000000 the plain difference is -750, so I clamp it to zero instead of letting a negative duration reach the display.

The text form builds on the elapsed number so that both always agree. With start 1600000000.75, status 1 and the moment 1600003725750, elapsed is 3725000 milliseconds, which is 3725 whole seconds and reads 01:02:05. The bean offers no such answer today; a caller would have to do the arithmetic itself. Hours are not wrapped at a day, so a class left open shows 25:00:00 and not 01:00:00. I fix the locale, since the default one may substitute other digits on some devices and this is a plain clock string.

One thing constrains how I add this. A constructor taking the message hands it to the superclass, which probably fills the fields before this class's own field initialisers run. A new instance field with an initialiser, or an initialiser on startTime, could overwrite the parsed value. So I add no instance state: only compile-time constants for the unit factors and methods computed from the existing fields. The startTime declaration gains a comment on its unit and nothing else.

A test should pin down the predicates for 0, 1 and 2, the millisecond round trip with a fractional start, and the 01:02:05 example. It should also cover the four zero cases: not started, ended, no start time, and start after the given moment. It is worth asserting that getStartTime still returns seconds after the start was set in milliseconds. Callers can move over to the new methods at their own pace; the controller's present expression keeps compiling and yields the same number as before.

@@ -3,7 +3,9 @@
  * int status, a start time and nested message info. toProtocol builds the proto from the fields,
  * and parseFromProtocol fills the fields from a proto and returns this. parseProtoFromData decodes
  * bytes, logging and returning null on failure. Only the no-arg constructor creates msgInfo; the
- * other two delegate to BaseProtoJavaBean, and toProtocol needs msgInfo present.
+ * other two delegate to BaseProtoJavaBean, and toProtocol needs msgInfo present. The bean also
+ * answers questions about the class clock: whether the class is running or has ended, when it
+ * started in milliseconds, and how long it has been running at a given moment.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 课堂状态
@@ -31,11 +34,18 @@
     public static final int STATUS_START = 1;
     public static final int STATUS_END = 2;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * 课堂状态类型
      */
     private int status;
     private ArtMsgInfoBean msgInfo;
+    /**
+     * Start of the class in seconds since the epoch, possibly with a fraction. Zero when not set.
+     */
     private double startTime;
 
     public ArtClassBean(ArtCommunicationV0.ArtClassStart data) {
@@ -58,6 +68,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the class is in progress: it has started and has not ended.
+     */
+    public boolean isRunning() {
+        return status == STATUS_START;
+    }
+
+    /**
+     * Whether the class is over. A class that has not started yet has not ended either.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_END;
+    }
+
     public ArtMsgInfoBean getMsgInfo() {
         return msgInfo;
     }
@@ -72,6 +96,45 @@
 
     public void setStartTime(double startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The start time in milliseconds, rounded to the nearest one. Zero when not set.
+     */
+    public long getStartTimeMillis() {
+        return Math.round(startTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the start time from milliseconds, keeping the fraction of a second.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        startTime = (double) startTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How long the class has been running at the given moment, in milliseconds.
+     * <p>
+     * Zero unless the class is running: there is no end time here, so the length of an ended
+     * class cannot be told. Also zero when no start time is set, or when the start lies after
+     * nowMillis, which can happen when two clocks differ.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!isRunning() || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - getStartTimeMillis());
+    }
+
+    /**
+     * The running time at the given moment as HH:MM:SS. Hours go on past 24 and are not wrapped.
+     */
+    public String formatElapsed(long nowMillis) {
+        long seconds = getElapsedMillis(nowMillis) / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
